Every encoder profile chosen by name comes out locked to fixed portrait, so a broadcast held sideways has no profile that suits it. Let callers choose the Agora orientation when they pick a profile by name, both when creating a VideoEncoderConfig and when asking only for the Agora configuration. Callers that give no orientation must keep getting fixed portrait, and size, frame rate and bitrate must not change.

Today the secondary constructor takes only sourceName and passes it to createAgoraVideoEncoderConfig. Every profile is then built through createConfig, whose comment says that each table entry gets fixed-portrait orientation and that a different one for a single profile would need an extra parameter. A caller who wants a landscape stream therefore has to change the Agora object after it is built, or build one by hand and lose the named profile. The orientation is really a choice about the broadcast, not about the profile, so it belongs next to the name and not in the table.

I give the secondary constructor a second parameter of type ORIENTATION_MODE, with ORIENTATION_MODE_FIXED_PORTRAIT as its default. I also add a createAgoraVideoEncoderConfig overload that takes both the name and the orientation. The overload calls the one-argument function and sets orientationMode on the result. The obvious alternative is the one the createConfig comment hints at, an extra parameter there, but then every table entry would have to forward the value, and a forgotten entry would silently stay portrait. Setting the field once, after the lookup, covers all names, including the fallback. It is also safe, because createConfig builds a new VideoEncoderConfiguration for each call, so no other caller sees the changed field.

Compatibility needs some care. VideoStreamer and InternalAgoraView pass a ready-made configuration to the primary constructor, and LiveBroadcastActivityAction calls the lookup with just a name; none of these calls has to change. I put @JvmOverloads on the secondary constructor so that Java code, if any uses it, can still pass only a String. The new lookup overload has no default for its orientation, so a call with one argument still resolves to the existing function.

VideoEncoderConfig() gives 960x540 at 15 fps and 1100 Kbps in fixed portrait under the present code, and it gives exactly the same afterwards, with sourceName still null. VideoEncoderConfig(null, ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE) does not compile today. Afterwards it gives the same 960x540, 15 fps and 1100 Kbps, but orientationMode is fixed landscape. I do not swap width and height for landscape, so dimensions reads 960x540 in both cases. As far as I know, Agora treats the size and the orientation as separate settings, but this should be confirmed on a device.

A test should check that omitting the orientation leaves orientationMode at fixed portrait, and that an explicit landscape value reaches internalAgoraConfig for a known name as well as for an unknown one. It should also compare size, frame rate and bitrate between the two lookup functions for the same name. Finally, it should request landscape first and then make a plain lookup of the same name, which must still return portrait. The createConfig comment also needs rewording, because its remark about an extra parameter would otherwise send readers the wrong way.

@@ -46,9 +46,17 @@
      * Calling VideoEncoderConfig() with no arguments resolves to this constructor, because the
      * primary one needs a config. Both null and unknown names take the fallback branch, so that
      * call yields 960x540 at 15 fps and 1100 Kbps while sourceName stays null.
+     *
+     * The orientation applies to whichever profile the name selects, including the fallback, and
+     * is fixed-portrait unless the caller passes another one. It never swaps the width and height
+     * of the profile, so dimensions reads the same for every orientation.
      */
-    constructor(sourceName: String? = null) : this(
-        createAgoraVideoEncoderConfig(sourceName),
+    @JvmOverloads
+    constructor(
+        sourceName: String? = null,
+        orientation: ORIENTATION_MODE = ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+    ) : this(
+        createAgoraVideoEncoderConfig(sourceName, orientation),
         sourceName
     )
 
@@ -260,9 +268,24 @@
         }
 
         /**
-         * Every profile is built through this helper, so every table entry gets fixed-portrait
-         * orientation. Changing the orientation here changes it for all profiles at once; giving a
-         * single profile a different orientation would need an extra parameter.
+         * Looks up the profile exactly as the one-argument version does, then replaces its
+         * orientation. The lookup builds a new Agora object on every call, so changing it here
+         * does not affect configs handed out earlier.
+         */
+        @JvmStatic
+        fun createAgoraVideoEncoderConfig(
+            sourceName: String?,
+            orientation: ORIENTATION_MODE
+        ): VideoEncoderConfiguration {
+            return createAgoraVideoEncoderConfig(sourceName).apply {
+                orientationMode = orientation
+            }
+        }
+
+        /**
+         * Every profile is built through this helper, so every table entry starts with
+         * fixed-portrait orientation. Callers that need another orientation pass it to
+         * createAgoraVideoEncoderConfig, which sets it after the profile is built.
          */
         fun createConfig(
             dimensions: VideoDimensions,
